The data-source tests mostly check the edge of each feature and leave the ordinary path unpinned. The combine test only runs with a broken source, so nothing shows that a combine of valid sources records no error. The literal-Data test never tries ProcessString set to "N" and never checks that it left no error behind. The AsString test covers one and two expansion passes but not zero, where the value should come back exactly as written. These cases should be tested, so that a regression in the normal path, or a stray error, fails a test instead of slipping through.

The file drives small LED programs through LedPrograms.generate and reads the resulting LedData. Three tests exist. The combine test feeds CombineDatas five sources, the last of which is deliberately broken XML. It then asserts that lastError's message starts with "Failed to convert xml string to data". The inline-Data test formats one program twice, once with no attribute and once with ProcessString="Y". The AsString test formats a two-level template with Expand set to 1 and then 2, and then renders a named node.

The gap is on the non-failure side of each feature. For CombineDatas, the only time lastError is inspected is when a failure is expected. If a change made WrapSource, AsInput or the JSON source report a spurious error while still producing data, no test would notice, because the existing assertion just checks a prefix on a message that is present anyway. I want a companion test that combines only valid sources and asserts that lastError is null.

For that companion I reuse two of the sources already proven to work: the JSON source giving b = "2" and the WrapSource around AsInput, which pulls z = "9" from the input built with the xml helper. With the same input, I expect getString("b") to give "2" and getString("z") to give "9", plus a null lastError. I keep the broken XML out, so the only difference from the existing case is the absence of the bad source. I leave the nested Data and escaped XML sources out as well to keep the program short. Their behaviour is already pinned in the first test. I don't assert anything about which source wins when keys collide, because the current lines say nothing about that ordering.

The asString test already asserts assertNull(LedPrograms.lastError) after several generate calls while other tests may have set it first. That suggests lastError is probably reset at the start of each generate. Either way, asserting null right after a clean run is the strictest reading, and it holds under both possibilities.

For inline Data, the program is a format string whose %s slot takes an optional attribute. Today "" yields "%$who%" and ProcessString="Y" yields "World". The obvious missing value is the explicit negative. The file already uses Y/N flags such as Inline="N", so ProcessString="N" should behave like the absent attribute and return "%$who%". Passing "ProcessString=\"N\"" through String.format gives Root t="crux.AsData" ProcessString="N" with the Data still holding the literal %$who%, and the expected result is "%$who%". I also add assertNull(LedPrograms.lastError) at the end so the test matches the AsString test's standard. The comment "With no attribute the text comes back unchanged" now has to mention the N case, or it would describe only part of what the assertions check.

For AsString, the existing comment says each Expand pass resolves one level. The format string takes %d for Expand. With 1 the result is "Hi %$who%" and with 2 it is "Hi World". The natural lower bound is 0. Formatting with 0 gives Value="%$tpl%" Expand="0", and if zero passes means no resolution the text should be exactly "%$tpl%". The nested StackVar tpl already relies on Expand="0" to store "Hi %$who%" unexpanded, so Expand 0 keeping a value literal is behaviour the program depends on. I place this assertion before the pass-1 case so the three read as 0, 1, 2 and the comment can describe the progression.

One edge case is that String.format turns %% into % and fills the %d slot with a plain 0. The output is the same template used for 1 and 2, so nothing new can go wrong there. In the new combine test I don't use String.format at all, so the single-quoted JSON attribute and the braces stay as written, exactly as in the existing combine test.

Finally, the file's opening comment says lastError "shows whether a run recorded a failure". I extend it to say that clean runs are also checked to record none, so the header still describes what the class covers. No production code changes, no existing assertion is loosened, and everything I call is already used in the file: generate, getString, getText, lastError, the xml helper, assertEquals and assertNull. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks data sources and literals by running small LED programs, written as XML strings, through
  * LedPrograms.generate and reading fields of the LedData it returns. The cases cover merging
  * several sources into one result, inline Data kept literal unless ProcessString is set, and
- * AsString values expanded one level per pass; LedPrograms.lastError shows whether a run recorded
- * a failure.
+ * AsString values expanded one level per pass (zero passes leaving the value literal);
+ * LedPrograms.lastError shows whether a run recorded a failure, and runs that should succeed are
+ * checked to record none.
  */
 package led.types;
 
@@ -48,13 +49,28 @@
     }
 
     @Test
+    public void combinesValidSourcesWithoutError() throws Exception {
+        // The counterpart of the case above: with no broken source nothing is reported.
+        LedData out = LedPrograms.generate("<Root t=\"types.CombineDatas\">"
+                + "<Source t=\"crux.AsData\" Inline=\"N\" SourceType=\"JSON\" Source='{\"b\":\"2\"}'/>"
+                + "<Source t=\"types.WrapSource\"><Source t=\"crux.AsInput\"/></Source>"
+                + "</Root>", xml("<I><z>9</z></I>"));
+        assertEquals("2", out.getString("b"));
+        assertEquals("9", out.getString("z"));
+        assertNull(LedPrograms.lastError);
+    }
+
+    @Test
     public void inlineDataIsLiteralUnlessProcessString() {
         // String.format turns %% into %, so the Data holds the literal %$who% and %s takes the
         // optional attribute.
         String prog = "<Root t=\"crux.AsData\" %s><StackVar VarName=\"who\">World</StackVar><Data><P>%%$who%%</P></Data></Root>";
-        // With no attribute the text comes back unchanged even though who is set.
+        // With no attribute, or with ProcessString="N", the text comes back unchanged even though
+        // who is set.
         assertEquals("%$who%", LedPrograms.generate(String.format(prog, "")).getString("P"));
+        assertEquals("%$who%", LedPrograms.generate(String.format(prog, "ProcessString=\"N\"")).getString("P"));
         assertEquals("World", LedPrograms.generate(String.format(prog, "ProcessString=\"Y\"")).getString("P"));
+        assertNull(LedPrograms.lastError);
     }
 
     @Test
@@ -62,8 +78,9 @@
         // tpl holds "Hi %$who%" unexpanded; each Expand pass resolves one level.
         String prog = "<Root t=\"crux.AsString\" Value=\"%%$tpl%%\" Expand=\"%d\"><StackVar VarName=\"who\">World</StackVar>"
                 + "<StackVar VarName=\"tpl\" t=\"crux.AsString\" Value=\"Hi %%$who%%\" Expand=\"0\"/></Root>";
-        // One pass resolves %$tpl% to the stored text Hi %$who%; with Expand=2 a second pass
-        // replaces %$who% with World.
+        // Zero passes leave the value as written; one pass resolves %$tpl% to the stored text
+        // Hi %$who%; with Expand=2 a second pass replaces %$who% with World.
+        assertEquals("%$tpl%", LedPrograms.generate(String.format(prog, 0)).getText());
         assertEquals("Hi %$who%", LedPrograms.generate(String.format(prog, 1)).getText());
         assertEquals("Hi World", LedPrograms.generate(String.format(prog, 2)).getText());
         // Without Value the node named by DataName is written as XML, then expanded.
